Selecting a category in the food and beverage carousel redraws every row, even though at most a couple of them change colour. Redraw only the rows whose selection actually changes, so taps stay cheap as the list grows. Selection results and the instant recolouring must stay as they are.

Both selectItem and selectCategoryById finish with notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every attached row is bound again. In selectItem only two flags can normally differ: the row that was selected and the row at pos. In selectCategoryById it is one flag at most, and when no id matches the full redraw happens for nothing.

The adapter already knows each row's position and flag, so I can compare the old flag with the wanted one and report just that position when they differ. Keeping this in one private helper gives both entry points the same rule. Diffing two lists would be heavier than needed, since no row is added, removed or moved. Remembering a single selected position is tempting, but selectCategoryById leaves other flags alone, so more than one row can be selected; walking the flags in selectItem clears them all, and that walk is trivial next to binding views. A bare notifyItemChanged would let the default item animator cross-fade the row using a second holder, so I pass a payload: the holder is reused, and the colour switches at once as it does today.

Take five rows with row 1 selected and a call to selectItem(3). Today all five flags are written and the whole list is invalidated; afterwards only positions 1 and 3 are reported. Calling selectItem(3) again invalidates everything today and reports nothing afterwards. An unknown id passed to selectCategoryById likewise goes from a full redraw to none.

A position outside the list must still throw after the other flags are cleared, though the cleared rows are now reported before that happens. The fragment calls submitList and then selectCategoryById, which still marks the first match. A test with an adapter data observer should pin down the reported positions for a new selection, a repeated one and an unknown id. The header comment promises a redraw of every row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds shop categories as selectable rows, colours the selected row and reports taps. The adapter
  * owns the row list and each row's selection flag. A tap in a view holder passes its position back
- * to the adapter. The adapter makes that row the only selected one, redraws every row, then hands
- * the category model to the listener given in the constructor.
+ * to the adapter. The adapter makes that row the only selected one, redraws the rows whose flag
+ * changed, then hands the category model to the listener given in the constructor.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop
 
@@ -45,16 +45,24 @@
 
     fun selectItem(pos: Int) {
         // Clearing first keeps at most one row selected; a position outside 0 until size throws.
-        items.forEach { it.isSelected = false }
-        items[pos].isSelected = true
-        notifyDataSetChanged()
+        items.indices.forEach { if (it != pos) setSelected(it, false) }
+        setSelected(pos, true)
     }
 
     fun selectCategoryById(id: Int) {
         // Only the first row with a matching id is marked and other rows keep their flags; with no
-        // match nothing changes, but all rows still redraw.
-        items.find { it.model.id == id }?.isSelected = true
-        notifyDataSetChanged()
+        // match nothing changes and no row redraws.
+        val pos = items.indexOfFirst { it.model.id == id }
+        if (pos >= 0) setSelected(pos, true)
+    }
+
+    private fun setSelected(pos: Int, isSelected: Boolean) {
+        val category = items[pos]
+        if (category.isSelected == isSelected) return
+        category.isSelected = isSelected
+        // The payload makes the default animator reuse the holder, so the colour switches without
+        // a cross-fade.
+        notifyItemChanged(pos, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
